Both request methods take a `params` map and document it as the parameter list, but they never use it. Any values a caller puts in the map are silently dropped, and the request goes out with only what was already baked into the URL. Callers are forced to build query strings by hand, which the api code already does.

Passed parameters should reach the server as part of the request URL, as the class promises. They should be correctly encoded and combine properly with a URL that already has a query. The debug log line should show the URL actually requested.

Today `requestGet` and `requestPost` accept `Map<String, String> params` and their doc comments describe it as the parameter list. Nothing in either method reads it. The `StringRequest` is built from `mUrl` alone, and the debug `println` prints `mUrl` alone. A caller that fills the map gets a request without those values and no sign that anything was lost. That is the bug.

The file header says that request values travel in the URL. This matches how the api code works around the gap: one caller concatenates `"?member_id="+member_id` onto the URL before calling `requestPost`. Most callers pass `null`, but at least one `requestPost` call probably hands through a map from its own caller. That still has to be checked, but it is exactly the case that loses data now.

The code suggests two ways to fix this. The first is to override `getParams()` on the `StringRequest` so POST sends a form body. I reject it for two reasons. The POST request declares `application/json; charset=UTF-8` in `getHeaders`, so a form-encoded body would contradict its own content type. It would also move values from the URL to the body, which changes what the server receives. The second way follows the header's stated contract: append the map to the URL as a query string for both GET and POST. I take that one. It keeps the content types and the server-facing shape intact, and callers that pass `null` see no difference at all.

I put the encoding in one small private helper that both methods call. At the top of each method I reassign `mUrl` to the helper's result, before `cancelAll`. As a result the `StringRequest` and the debug log both use the complete URL without touching their lines. The helper returns the URL unchanged when the map is null or empty, or when the URL itself is null. Keys and values are encoded with `URLEncoder` in UTF-8. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` rather than widen the public signatures. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The separator is where the edge cases sit. If the URL has no `?`, the first pair is joined with `?` and the rest with `&`. If it already has a `?`, as the member_id URL does, every pair is joined with `&`. If the URL already ends with `?` or `&`, the first pair is appended directly so no empty segment like `?&` appears. A null key is skipped, since there is nothing meaningful to send. A null value is sent as `key=` with an empty value rather than the text "null". The order of pairs follows the map's iteration order, which for a `HashMap` is unspecified. That is acceptable for a query string.

Here are two concrete cases. A URL ending in `?member_id=7` with params `{page=2}` currently goes out unchanged and `page` is lost. With the helper it becomes `...?member_id=7&page=2`. A URL with no query and params `{name="a b"}` currently drops `name`. Now it becomes `...?name=a+b`, because `URLEncoder` encodes the space as `+`. With `params` null, as in the login and register calls, the URL is exactly what it was.

A caller will notice two things. Parameters in the map now arrive at the server. The debug line now prints the full URL including the appended query, which is more honest about what is requested. Tags, headers, the 30-second timeout and the zero-retry policy are unaffected. The reassignment happens before `cancelAll(mTag)`, which uses only the tag, so cancellation behaves as before.

A unit test of the helper should pin down several cases: null and empty maps return the URL unchanged, and a URL without `?` gets `?` then `&`. It should also cover a URL with an existing query getting `&` only, a trailing `?` producing no doubled separator, and a null key being skipped. Null values should produce `key=`, and reserved characters such as space, `&` and `=` inside values should be encoded so they cannot split or merge pairs.

@@ -13,6 +13,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.fenvivel.xkt.YhApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,43 @@
      * Seconds; multiplied by 1000 where the retry policy is built.
      */
     static final int mTimeOut = 30;
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string. A null or empty map leaves url as it
+     * is. Keys that are null are skipped and null values are sent as empty values.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            needSeparator = true;
+            separator = '&';
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /* 
         * 通过GET，用字符串形式下载
@@ -34,6 +73,9 @@
     public static void requestGet(Context mContext, String mUrl,
                                   String mTag, final Class<?> clazz, Map<String, String> params,final VolleyInterface vif) {
 
+        // Values in params travel in the URL as an encoded query string, so both the request and
+        // the debug log below use the complete URL.
+        mUrl = appendParams(mUrl, params);
         // Volley rejects a null tag here. It cancels requests whose tag is the same object, so
         // only the newest request per tag stays live.
         YhApplication.getRequestQueue().cancelAll(mTag);
@@ -72,6 +114,8 @@
         */
     public static void requestPost(Context mContext, String mUrl,
                                    String mTag, final Class<?> clazz, Map<String, String> params,final VolleyInterface vif) {
+        // As with GET, values in params travel in the URL; the request body stays empty.
+        mUrl = appendParams(mUrl, params);
         YhApplication.getRequestQueue().cancelAll(mTag);
         StringRequest mStringRequest = new StringRequest(
                 Request.Method.POST, mUrl, vif.loadingListener(clazz, mContext), vif.errorListener()){
